The member home grid shows every member before its trailing "more" cell. A group with dozens of members turns the home screen into a long wall of photos, although the "more" cell already opens the whole list. There is no way to show only the first few members and let "more" lead to the rest.

The adapter should accept an optional cap on the number of member cells. By default nothing changes. When a cap is set, the "more" cell must still report the full list's size when tapped, so existing callbacks keep working without change.

Today the adapter always lays out one cell per entry in mList plus one more. getCount returns mList.size() + 1, getItem returns null only at mList.size(), and getView draws the "more" cell when position == mList.size(). Nothing limits how many member cells appear. The home grid grows with the group, even though the trailing cell exists to lead to the full list. A preview of a handful of members with a way into the rest is the usual pattern for such a screen, and the adapter cannot do it.

I want one setting: the maximum number of member cells shown before "more". I will keep it in a field, mMaxShown. Zero, the field's default, means no limit, so every caller that never touches the setting gets exactly what it gets now. Any value of zero or less counts as "no limit". That keeps the setter forgiving and spares callers an exception for a meaningless argument. A value at or above the list's size also shows every member. There is nothing to trim.

All three places that currently treat mList.size() as the boundary between member cells and the "more" cell should use the same number. I will compute it in one private helper, getShownCount, which returns mMaxShown when it is positive and smaller than the list, and mList.size() otherwise. getCount becomes getShownCount() + 1. getItem returns a member only below that boundary. getView draws the "more" cell when position equals it. If I left even one of these on mList.size(), a capped grid would draw a member where the count says the "more" cell is, or return a member from getItem for the "more" position. The boundary has to be single-sourced.

The callback is the part that needs care. The class comment promises that the last cell's position is the list's size. The callers in FragmentMember and MemberHomeUI probably branch on that to decide between opening a member and opening the whole list. With a cap of 7 over 10 members, the "more" cell sits at position 7, and position 7 is also a real member index in mList. Passing it through unchanged would make a caller open the eighth member instead of the list. So the click listener reports mList.size() for the "more" cell and the raw position for member cells. Member positions below the cap map one to one onto mList indices, so no other translation is needed. I compute the value to report once per bind as a final local, so the anonymous listener captures it just as it captures position today.

An alternative is a constructor overload that takes the cap. Both callers construct the adapter and later call updateList, so a setter fits better. A caller may decide on the cap after construction, for example from screen width, and changing it later should redraw the grid. The setter calls notifyDataSetChanged only when the value actually changes, which avoids pointless rebinds. updateList needs no change. It swaps the list, and getShownCount reads the current list each time, so a stored cap keeps applying to whatever list comes next.

Two examples. With 10 members and no cap, getCount is 11, positions 0 to 9 are members, and tapping position 10 reports 10. That is the same as the present lines. With 10 members and setMaxShown(7), getCount is 8, positions 0 to 6 are the first seven members, position 7 draws the member_more drawable and string, getItem(7) is null, and tapping it reports 10, not 7. With 3 members and a cap of 7, the cap exceeds the list, so getCount is 4 and the "more" cell at position 3 reports 3, which is again unchanged behaviour.

The empty list keeps working. getShownCount returns 0 whatever the cap is, getCount is 1, position 0 is the "more" cell, and it reports 0, as the existing comment in getCount describes. The constructor still requires a non-null list, since getShownCount reads its size without a check just as getCount did. I am not adding a null guard, because that is not what this change is about.

Recycling is unaffected. A recycled view that showed member 8 before the cap was applied goes through the same branch that rewrites both image and text. The listener is still replaced on every bind, now carrying the reported value rather than the raw position.

Some comments become inaccurate and need updating: the file header, which describes the trailing cell as coming after "the members"; the class javadoc, which describes one cell per member; and the getCount and getView comments that tie the "more" cell to the list's size. The header and javadoc should mention the optional cap. The click comment should state that the "more" cell reports the full size even when capped.

A test should pin down several things: that with no cap getCount equals size plus one and the last position reports size; that with a cap below the size getCount is the cap plus one, getItem at the cap is null, and clicking the cap position reports the list's size; that a cap at or above the size, and a cap of zero or a negative one, behave like no cap; and that updateList with a longer list after setMaxShown still shows only the capped number of members.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of NewMemInfo to grid cells and adds one trailing "more" cell after the members.
+ * The number of member cells can optionally be capped, so only the first few members are shown
+ * before the "more" cell.
  * Cells are recycled through Holder, and every bind rewrites both the image and the text. Each
  * click passes the cell's position to MemberCallBack. updateList ignores null; otherwise it swaps
  * the list and redraws.
@@ -21,14 +23,17 @@
 import java.util.List;
 
 /**
- * The member home's grid: one cell per member (photo and nickname) and a last cell that opens
- * the whole list. A tap reports the cell's position; the last cell's is the list's size.
+ * The member home's grid: one cell per member (photo and nickname), up to an optional cap, and a
+ * last cell that opens the whole list. A tap reports the cell's position; the last cell's is the
+ * list's size, even when the cap hides some members.
  */
 public class NewMemberAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<NewMemInfo> mList;
 	private MemberCallBack mCallBack;
+	// Most member cells to show before the "more" cell; zero or less shows every member.
+	private int mMaxShown = 0;
 
 	public interface MemberCallBack {
 		void jumpCallBack(int position);
@@ -47,18 +52,36 @@
 		}
 	}
 
+	/**
+	 * Caps how many member cells appear before the "more" cell. Zero or less shows every member.
+	 * The cap stays in effect for lists given later to updateList.
+	 */
+	public void setMaxShown(int maxShown) {
+		if (this.mMaxShown != maxShown) {
+			this.mMaxShown = maxShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Number of member cells drawn; the "more" cell sits at this position.
+	private int getShownCount() {
+		int size = mList.size();
+		return mMaxShown > 0 && mMaxShown < size ? mMaxShown : size;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra 1 is the "more" cell. With an empty list the count is 1 and position 0 is that
-		// cell. The list given to the constructor must not be null, since its size is read without
+		// cell. With a cap below the list's size only the capped number of members is counted.
+		// The list given to the constructor must not be null, since its size is read without
 		// a check.
-		return mList.size() + 1;
+		return getShownCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The trailing "more" position has no member, so it returns null.
-		return position < mList.size() ? mList.get(position) : null;
+		return position < getShownCount() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -78,9 +101,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		final int shownCount = getShownCount();
 		// A recycled cell may have shown a member before, so this branch sets both the image and
 		// the text.
-		if (position == mList.size()) {
+		if (position == shownCount) {
 			holder.iv_photo.setImageResource(R.drawable.member_more);
 			holder.tv_name.setText(mContext.getString(R.string.member_more));
 		} else {
@@ -96,11 +120,13 @@
 			}
 		}
 		// A new listener is set on every bind; a recycled view would otherwise report the position
-		// it was bound to before.
+		// it was bound to before. The "more" cell always reports the full list's size, even when
+		// the cap places it earlier, so it never collides with a member's position.
+		final int reported = position < shownCount ? position : mList.size();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.jumpCallBack(position);
+				mCallBack.jumpCallBack(reported);
 			}
 		});
 		return convertView;
